The tests check that several devices can load their rangir files at the same time, but a filter file is only ever saved and read back on its own. Nothing checks that filter loads stay correct while other loads are running, or that the two kinds of file can be loaded alongside each other. A device folder can hold both, so mixed-up contents there would go unnoticed. Please cover several devices loading both files concurrently, with every load checked against what was saved for that device. The existing checks must keep their strength.

The present tests split the subject in two. One gives four device folders a rangir JSON of 200 entries each and runs 200 loads on four threads, comparing every result with what was saved. The other saves one filter file in the plain format and reads it back. So concurrency is exercised for the rangir file only, and the filter file is exercised in isolation only.

That leaves a real gap. If the filter loader keeps something shared between calls, such as a parser or a buffer, a single read can never show it. The same goes for anything shared between the two loaders: a run of rangir loads alone does not meet a filter load halfway through. Whether such sharing exists still has to be checked in `FilesUtil`; the point of the case is that the tests would say so if it did.

The present filter data could not reveal a mix-up between devices either. It is one object with the single entry `IN_1` set to true. If four devices each held that same object, a load that returned another device's filter would still compare equal. The concurrent case therefore needs contents that differ per device, which is what the rangir test already does through the `OUT_` part of its keys.

I give each device 50 consecutive signal numbers, starting at `d * 50`. Device 0 gets `IN_0` to `IN_49`, and device 2 gets `IN_100` to `IN_149`. The rangir keys use the same numbers with the output appended, so device 2 has `IN_100;OUT_2` in its rangir and `IN_100` in its filter. No key is shared between devices or between the two kinds of file, so any swapped or blended result differs from the expected object. The filter keys keep the bare form of `IN_1`, so the file stays in the plain format that is expected to come back whole from `getInRaw`.

The loads go out in pairs: for each of 200 rounds, one rangir load and one filter load for the same device, on a pool of four threads. Round 6 falls on device 2, since 6 modulo 4 is 2, and its two results must equal that device's two saved objects. Today a filter comparison is made once, against one entry; with this case it is also made 200 times against 50 entries, with rangir loads in the same queue. Pairing matters because submitting all of one kind first would let the kinds overlap only briefly around the switch.

I considered folding the filter loads into the existing concurrent test. That would save some setup, but a failure there would no longer tell whether rangir loads alone are broken or only the mixture is. Keeping the rangir-only test with its 200 entries per device and adding a separate mixed one makes the two outcomes distinguishable, and it leaves the present assertions as they are. The filter test with `IN_1` stays too, as the simplest statement of the plain format.

The new case has to save two files in each folder, and the path for a save is already written out in full in both existing tests. Two more copies would be tedious to read, so I put the folder part in a small private helper, `inFolder`, and let all the saves append their file name to it. For a folder named `files-util-test-filter-7`, the old expression yields the project path, a separator, that name, a separator and the filter file name. The helper yields everything up to and including the second separator, and the name follows, so the resulting string is the same and the existing tests write to the same places.

A few details need care. I collect the filter results as `Future<Object>`, because the comparison needs only `equals` and the test should not depend on the exact type `getInRaw` declares. Each folder is recorded for deletion straight after it is created, before either save, so that a failed save does not leave it behind. The pool is stopped in `finally` before the folders are deleted. The folder names get their own `both` part as well as the nano time, which keeps them apart from the folders of the other tests.

This case cannot promise to catch every race, since the scheduling is up to the machine. What it does pin down is that no load in the mixture fails and that each returns exactly its own device's content, because `get()` passes on any failure from a load and `assertEquals` compares whole objects. The opening comment, which calls the filter read-back the second test, and the class comment, which speaks of rangir files only, both have to describe the wider coverage.

@@ -1,7 +1,8 @@
 /*
  * Exercises FilesUtil's project-folder files. Four device folders each get a rangir JSON of 200
  * entries, then 200 loads run on four threads at once, and each must equal what was saved. A
- * second test saves a filter file in the plain format and reads it back. Folders are named with
+ * second test loads rangir and filter files side by side on four threads. A third saves a filter
+ * file in the plain format and reads it back. Folders are named with
  * System.nanoTime so runs do not collide, and each test deletes its folders in finally.
  */
 package gallalin.filesystem;
@@ -19,8 +20,13 @@
 import org.json.simple.JSONObject;
 import org.junit.Test;
 
-/** A project with several devices: their threads load each device's rangir file at the same time. */
+/** A project with several devices: their threads load each device's rangir and filter files at the same time. */
 public class FilesUtilTest {
+
+    /** The path of the given device folder, up to where a file name follows. */
+    private static String inFolder(StringBuilder path) {
+        return FilesUtil.PATH_TO_PROJECT + FilesUtil.getSeparator() + path + FilesUtil.getSeparator();
+    }
 
     @Test
     @SuppressWarnings("unchecked")
@@ -38,8 +44,7 @@
                 // Keys differ per device through OUT_d, so a load that returned another device's
                 // file would fail the comparison.
                 for (int i = 0; i < 200; i++) rangir.put("IN_" + i + ";OUT_" + d, true);
-                FilesUtil.saveJSONToFile(FilesUtil.PATH_TO_PROJECT + FilesUtil.getSeparator() + path
-                        + FilesUtil.getSeparator() + FilesUtil.NAME_OF_RANGIR_FILE, rangir);
+                FilesUtil.saveJSONToFile(inFolder(path) + FilesUtil.NAME_OF_RANGIR_FILE, rangir);
                 devices.add(path);
                 saved.add(rangir);
             }
@@ -66,6 +71,51 @@
 
     @Test
     @SuppressWarnings("unchecked")
+    public void devicesLoadRangirAndFilterFilesSideBySide() throws Exception {
+        List<StringBuilder> devices = new ArrayList<>();
+        List<JSONObject> rangirs = new ArrayList<>();
+        List<JSONObject> filters = new ArrayList<>();
+        ExecutorService threads = Executors.newFixedThreadPool(4);
+        new File(FilesUtil.PATH_TO_PROJECT).mkdirs();
+        try {
+            for (int d = 0; d < 4; d++) {
+                StringBuilder path = new StringBuilder("files-util-test-both-" + d + "-" + System.nanoTime());
+                FilesUtil.createFolderInProjectDirectory(path);
+                devices.add(path);
+                JSONObject rangir = new JSONObject();
+                JSONObject filter = new JSONObject();
+                // Each device has its own 50 signals, so no two of the eight files share a key.
+                for (int i = d * 50; i < d * 50 + 50; i++) {
+                    rangir.put("IN_" + i + ";OUT_" + d, true);
+                    filter.put("IN_" + i, true);
+                }
+                FilesUtil.saveJSONToFile(inFolder(path) + FilesUtil.NAME_OF_RANGIR_FILE, rangir);
+                FilesUtil.saveJSONToFile(inFolder(path) + FilesUtil.NAME_OF_RANGIR_FILTER_FILE, filter);
+                rangirs.add(rangir);
+                filters.add(filter);
+            }
+            List<Future<JSONObject>> rangirLoads = new ArrayList<>();
+            List<Future<Object>> filterLoads = new ArrayList<>();
+            for (int n = 0; n < 200; n++) {
+                StringBuilder path = devices.get(n % 4);
+                // Submitted in pairs, so that loads of both kinds overlap all the way through.
+                rangirLoads.add(threads.submit(() -> FilesUtil.loadJSONRangirFromDevDirectory(path)));
+                filterLoads.add(threads.submit(() -> FilesUtil.loadJSONRangirFilterFromDevDirectory(path).getInRaw()));
+            }
+            for (int n = 0; n < 200; n++) {
+                assertEquals(rangirs.get(n % 4), rangirLoads.get(n).get());
+                assertEquals(filters.get(n % 4), filterLoads.get(n).get());
+            }
+        } finally {
+            threads.shutdownNow();
+            for (StringBuilder path : devices) {
+                FileUtils.deleteDirectory(new File(FilesUtil.PATH_TO_PROJECT + FilesUtil.getSeparator() + path));
+            }
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
     public void aFilterFileOfTheOlderPlainFormatKeepsItsSignals() throws Exception {
         StringBuilder path = new StringBuilder("files-util-test-filter-" + System.nanoTime());
         new File(FilesUtil.PATH_TO_PROJECT).mkdirs();
@@ -73,8 +123,7 @@
         try {
             JSONObject plain = new JSONObject();
             plain.put("IN_1", true);
-            FilesUtil.saveJSONToFile(FilesUtil.PATH_TO_PROJECT + FilesUtil.getSeparator() + path
-                    + FilesUtil.getSeparator() + FilesUtil.NAME_OF_RANGIR_FILTER_FILE, plain);
+            FilesUtil.saveJSONToFile(inFolder(path) + FilesUtil.NAME_OF_RANGIR_FILTER_FILE, plain);
             // A file holding only signal keys, with no further structure, must come back whole
             // from getInRaw.
             assertEquals(plain, FilesUtil.loadJSONRangirFilterFromDevDirectory(path).getInRaw());
